Simplify how the watchlist items stream sets up its requests. Today the `switchMap` step unpacks a pair whose account info half it ignores, assigns the nullable `cachedRequest` field, and then reads that field back with `!!` just to call `observeEvents()`. One step is split between the stream and a helper, and its correctness rests on an assertion. Creating, remembering and observing a request should read as a single operation without the assertion, and the comments should say what account info is for. Emissions, request timing and `refresh()` must behave exactly as they do now.

The stream combines `watchlistIds.distinctUntilChanged()` with `observeAccountInfo()`, using the two-argument `combineLatest`, which emits a `Pair`. The `switchMap` lambda destructures that pair as `(id, _)`, stores the result of `buildRequest(id)` in `cachedRequest`, and then calls `observeEvents()` on `cachedRequest!!`. The field is declared nullable because no request exists before the first combined emission, and `refresh()` relies on that through its safe call. Inside the lambda the value can hardly be null, yet the compiler cannot prove it for a mutable property, hence the `!!`.

The assertion is a symptom of how the work is divided. `buildRequest` constructs the request but does not record it, so the lambda has to do the recording and then fetch its own value back out of shared state. A local `val` solves this: it is non-null by type, and it can be both assigned to the field and observed. I put construction, assignment and observation into one private function, `openRequest`, which takes over from `buildRequest`. The assignment still comes before `observeEvents()`, so `cachedRequest` already points at the new request when its events are first asked for.

The pair is the other piece of noise. Account info matters only because its arrival or change must start a new request; its value never reaches `loadMarkets`. Passing the combiner `{ id, _ -> id }` says so at the point of combination, and `switchMap` then receives a plain id. The comment above `items` gains a sentence about this, because a reader who sees only ids leaving the combiner could be tempted to add a second `distinctUntilChanged()` after it. That would swallow account info emissions for an unchanged id and would be a real change in behaviour.

I also consider building the request in the combiner, recording it with `doOnNext`, and leaving `switchMap` with only `observeEvents()`. It looks tidy, but it moves construction ahead of the moment when `switchMap` disposes of the previous inner stream. `loadMarkets` is probably lazy, so this might not matter, but a refactor should not depend on that. Calling `openRequest` from within the `switchMap` lambda keeps the present order. Making the field `lateinit` would be worse, since its null state is what lets an early `refresh()` do nothing.

Take an id `A` followed by account info `x`. Under the present lines the combiner emits `Pair(A, x)`, the lambda stores a request for `A` and observes it through `!!`. Under the new lines the combiner emits `A`, and `openRequest(A)` stores and observes the same kind of request. If account info `y` then arrives, the present code emits `Pair(A, y)` and builds a second request for `A`; the new code emits `A` again and also builds a second request. If `A` is pushed again with no new account info, `distinctUntilChanged()` drops it in both versions.

`openRequest` goes directly below `refresh()`, so the function that writes `cachedRequest` sits beside the one that clears its cache. `refresh()` itself stays as it is. `AddToWatchlistInteractor` calls it on completion and `EditWatchlistPresenter` calls it directly, so its signature and its silence when no request exists both have to hold. The field gets a short comment explaining the null state, and the header comment now names `openRequest` as the place where the request is kept, since the stream no longer assigns the field itself.

No new test is strictly needed, but a few cases would pin down what must not move. One should check that nothing is loaded until both an id and account info have arrived. Another should emit account info twice for one id and expect `loadMarkets` to be called twice with that id. A third should call `refresh()` before any request exists and expect no exception, then switch from one id to another and check that `refresh()` acts on the latest request only.

@@ -1,8 +1,8 @@
 /*
  * Loads the markets of a chosen watchlist and shares one event stream of them. observeItems pushes
  * a watchlist id into watchlistIds. The stream combines that id with account info and switches to
- * a new request whenever either changes. It keeps the current request in cachedRequest for
- * refresh.
+ * a new request whenever either changes. openRequest builds that request and keeps it in
+ * cachedRequest, so that refresh can clear its cache.
  */
 package com.zenmeria.android.markets.network.interactors
 
@@ -25,6 +25,10 @@
     private val networkConnectionObserver: NetworkConnectionObserver,
     marketsAccountInfoProvider: MarketsAccountInfoProvider
 ) {
+    /**
+     * The request that items currently follows. It is null until the first request is opened, and
+     * refresh does nothing in that state.
+     */
     private var cachedRequest: ConnectionAwareCachedRequest<List<MarketListItemModel>>? = null
 
     private val watchlistIds = BehaviorSubject.create<Id>()
@@ -32,22 +36,17 @@
     /**
      * Nothing is emitted until both an id and account info have arrived. distinctUntilChanged
      * stops a repeated id from rebuilding the request, and replay(1) hands the latest event to
-     * each new observer.
+     * each new observer. Account info is only a trigger: its value is dropped, but each emission
+     * opens a new request, even when the id is unchanged.
      */
     private val items =
         Observables.combineLatest(
             watchlistIds.distinctUntilChanged(),
             marketsAccountInfoProvider.observeAccountInfo()
-        )
-            .switchMap { (id, _) ->
-                cachedRequest = buildRequest(id)
-                cachedRequest!!.observeEvents()
-            }
+        ) { id, _ -> id }
+            .switchMap { id -> openRequest(id) }
             .replay(1)
             .autoConnect()
-
-    private fun buildRequest(id: Id) =
-        ConnectionAwareCachedRequest(networkConnectionObserver, marketsRepository.loadMarkets(id))
 
     fun observeItems(watchlistId: Id): Observable<Event<List<MarketListItemModel>>> {
         watchlistIds.onNext(watchlistId)
@@ -61,4 +60,17 @@
     fun refresh() {
         cachedRequest?.clearCache()
     }
+
+    /**
+     * Builds the request for the given id, remembers it for refresh and returns its events. It
+     * replaces the previously remembered request.
+     */
+    private fun openRequest(id: Id): Observable<Event<List<MarketListItemModel>>> {
+        val request = ConnectionAwareCachedRequest(
+            networkConnectionObserver,
+            marketsRepository.loadMarkets(id)
+        )
+        cachedRequest = request
+        return request.observeEvents()
+    }
 }
